When the pager wraps its content, its height follows only the current page. If two neighbouring pages have different heights, the pager stays at the old page's height for the whole swipe. It then snaps to the new height once the current item changes. On screens with pages of different heights, this visible jump is jarring.

Add an opt-in mode in which the pager's height follows the swipe. The height should move smoothly between the heights of the two pages in view. With the mode off, measurement must stay exactly as it is today.

Today the wrapping branch of onMeasure resolves a single view, the page at getCurrentItem(). It tries ItemPagerAdapter.getItemView first. If that gives nothing, it falls back to the child whose adapter getItemPosition equals the current item. It measures that view with the pager's width spec and an UNSPECIFIED height, and turns the measured height into an EXACTLY spec for super.onMeasure. Nothing in that path knows that a scroll is happening. During a drag, the current item usually stays the same until the gesture settles. So the pager keeps the departing page's height while the incoming page slides in, and then jumps to the new height.

The cause is that the measurement is tied to one page index, and the page-finding logic is inlined for that index only. To follow a swipe, I need the height of two pages, the one at the scroll position and the one after it, plus the fraction between them. ViewPager already reports exactly that through its protected onPageScrolled(position, offset, offsetPixels) hook. It is the natural place to record the scroll state. ViewPager insists that overrides call super there, so the override calls super first.

I pull the page lookup out into findPageView(int position), which keeps the same two-step resolution against an arbitrary position. A small measurePageHeight(int position, int widthMeasureSpec) measures the page with the same width spec and unbounded height. It returns -1 when no page is found. onMeasure then builds on those two helpers. The alternative the code suggests, duplicating the getItemView-then-children block for a second index, would double the most fragile part of the method. A shared lookup keeps the getItemPosition caveat in one comment.

The new behaviour is opt-in through setInterpolateHeight, and the field starts false. One caller toggles wrapContent, and an adapter supplies pages through getItemView. Neither of them should see a different height unless someone asks for it. With the flag off, the interpolation branch is skipped entirely. onMeasure then falls through to measuring the current item exactly as before: the same spec, the same lookup order, and the incoming spec left unchanged when no page is found or the adapter is null. findPageView returns null for a null adapter, so that case still ends in the unchanged spec. The setter calls requestLayout so that switching the mode takes effect on the next pass.

When the mode is on, onMeasure blends only when the scroll state says the pager is truly between two pages. That means scrollPosition is at least 0, scrollOffset is greater than 0, and scrollPosition + 1 is below the adapter's count. It measures both pages. If both resolve, the height is Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset). If either is missing, height stays -1 and the code falls back to the current page. A page beyond the offscreen limit, or an adapter whose getItemPosition returns POSITION_UNCHANGED, simply degrades to today's behaviour.

Take a concrete case. Page 0 measures 480 px and page 1 measures 720 px. The user drags a quarter of the way toward page 1, so onPageScrolled reports position 0 and offset 0.25. Under the present lines, the pager measures only page 0 and stays exactly 480 px tall until the current item changes, then becomes 720 px. Under the new lines with the mode on, it becomes 480 + 240 × 0.25 = 540 px. At offset 0.5 it is 600 px. At rest on page 1, the offset is 0, the blend is skipped, and the current page gives 720 px. Dragging back from page 1 toward page 0 reports position 0 with the offset falling from 1 toward 0. The same formula shrinks the pager smoothly in that direction too.

Each blended frame needs a fresh measure. So onPageScrolled calls requestLayout whenever the mode is on and the position or offset actually changed. The change check matters. ViewPager also reports scrolling from inside its own layout, when it settles a page at offset 0. Without the guard, a pager at rest would keep requesting layouts for identical values. With the guard, the first report stores the values and later identical ones do nothing. The state is recorded even when the mode is off, so turning it on mid-scroll starts from the right values rather than stale defaults.

scrollPosition starts at -1, so before any scroll report the blend branch cannot fire. A zero-height page is handled naturally because 0 is a valid result and only -1 means "not found". If the current item's view cannot be found, height stays -1 and heightMeasureSpec is left as it came in, which is what the old comment promised. The measurement comments move into measurePageHeight, where the width-spec and unbounded-height remarks still describe what happens. The 480 px example and the "no page found" note sit where the fallback now lives in onMeasure.

The path for a heightMeasureSpec of 0 keeps working as before. The blending also applies there when the mode is on, because it shares the same branch. I think that is the right outcome, since that path exists for unbounded parents that want the pager to wrap anyway.

Blending does have a visible side effect. Children with match_parent height are laid out at the blended height during the gesture, so the taller page may briefly be clipped or the shorter one padded. That is inherent to resizing while scrolling, and it is why the mode is not the default. Measuring two pages per frame also costs more than one. Only pages that already exist as children, or that the adapter hands back, are touched, so no page is instantiated just to measure it.

The class header comment gains a sentence describing the mode, so the top-level description stays accurate. The getItemPosition caveat now speaks of page indexes in general rather than the current item, since the lookup serves any position.

A test should pin down several cases. Build a pager with a two-page adapter whose pages have fixed heights of 480 and 720. Feed onPageScrolled position 0 and offset 0.25, and expect a measured height of 540 with the mode on but 480 with it off. Feed offset 0 and expect the current page's height. Scroll state on the last page must never look up a page past the count. Finally, an adapter that cannot resolve the neighbouring page should fall back to the current page's height.

@@ -4,7 +4,8 @@
  * fixes the pager's height to that. It takes the page from ItemPagerAdapter.getItemView when the
  * adapter is one, and otherwise looks for the child whose adapter position equals the current
  * item. touchEnabled gates both interception and touch handling, so a disabled pager neither
- * swipes nor consumes the gesture.
+ * swipes nor consumes the gesture. With height interpolation on, a swipe blends the heights of the
+ * two pages being scrolled between by the scroll offset, so the pager resizes with the gesture.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -20,6 +21,9 @@
 public class WrappingViewPager extends ViewPager {
     private boolean touchEnabled = true;
     private boolean wrapContent = true;
+    private boolean interpolateHeight = false;
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +33,28 @@
         this.wrapContent = wrapContent;
     }
 
+    public void setInterpolateHeight(boolean interpolateHeight) {
+        this.interpolateHeight = interpolateHeight;
+        requestLayout();
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without their own params fill the pager's height.
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         return layoutParams;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean changed = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Only a changed scroll state needs a new height; this also keeps a pager at rest from
+        // requesting layouts for the same values again and again.
+        if (changed && interpolateHeight) requestLayout();
     }
 
     @Override
@@ -55,34 +75,22 @@
         // A spec of 0 is an UNSPECIFIED height of size 0, so the pager also wraps in that case
         // even with wrapContent off.
         if (wrapContent || heightMeasureSpec == 0) {
-            View view = null;
-            if (getAdapter() != null) {
-                if (getAdapter() instanceof ItemPagerAdapter) {
-                    Object object = ((ItemPagerAdapter)getAdapter()).getItemView(getCurrentItem());
-                    if (object instanceof View) view = (View)object;
-                }
-
-                if (view == null) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // This relies on the adapter's getItemPosition returning page indexes. The
-                        // PagerAdapter default, POSITION_UNCHANGED, never equals a current item of
-                        // 0 or more.
-                        if (getAdapter().getItemPosition(child) == getCurrentItem()) {
-                            view = child;
-                            break;
-                        }
-                    }
-                }
-
-                if (view != null) {
-                    // The page keeps the pager's width spec but is measured with unbounded height.
-                    // If it measures 480 px, the pager becomes exactly 480 px tall; if no page is
-                    // found, the incoming spec is used unchanged.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = -1;
+            PagerAdapter adapter = getAdapter();
+            // Mid-swipe, the height blends the page at the scroll position with the next one.
+            if (interpolateHeight && adapter != null && scrollPosition >= 0 && scrollOffset > 0f
+                    && scrollPosition + 1 < adapter.getCount()) {
+                int fromHeight = measurePageHeight(scrollPosition, widthMeasureSpec);
+                int toHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+                if (fromHeight >= 0 && toHeight >= 0) {
+                    height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
                 }
             }
+
+            // Otherwise the current page decides: if it measures 480 px, the pager becomes exactly
+            // 480 px tall; if no page is found, the incoming spec is used unchanged.
+            if (height < 0) height = measurePageHeight(getCurrentItem(), widthMeasureSpec);
+            if (height >= 0) heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,6 +105,38 @@
         this.touchEnabled = touchEnabled;
     }
 
+    private View findPageView(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) return null;
+
+        View view = null;
+        if (adapter instanceof ItemPagerAdapter) {
+            Object object = ((ItemPagerAdapter)adapter).getItemView(position);
+            if (object instanceof View) view = (View)object;
+        }
+
+        if (view == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // This relies on the adapter's getItemPosition returning page indexes. The
+                // PagerAdapter default, POSITION_UNCHANGED, never equals a page index of 0 or more.
+                if (adapter.getItemPosition(child) == position) {
+                    view = child;
+                    break;
+                }
+            }
+        }
+        return view;
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View view = findPageView(position);
+        if (view == null) return -1;
+        // The page keeps the pager's width spec but is measured with unbounded height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public abstract static class ItemPagerAdapter extends PagerAdapter {
         public abstract Object getItemView(int position);
 
